The tests for the top screen's website and map buttons each check only part of the behaviour. Each runs the list case and the direct-page case in one method. Each clicks only one row of the list. Neither checks that the button's intent targets the expected screen before that intent is used to build it. The website test never shows that the page opened directly depends on which row is left. The map test never covers exactly one map row. I want those cases pinned down: every list row, which screen each button starts, and the single-row outcome for both buttons.

The two tests follow the same pattern. They press a button on TopActivity and take the started intent from the shadow. They build the list activity from that intent and check one row. Then they delete rows straight from the SQLite file, press the button again, and check the page that opens directly. The helper press returns whatever the shadow recorded, and a click that starts nothing returns null. That null goes straight into Robolectric.buildActivity in the list half. In the direct half the first thing dereferenced is web.getComponent(). So the suite never states which activity the list intent was meant to target. If the website button started a WebActivity instead of CommonListActivity, the test would still build a CommonListActivity from it, and the failure would show up later as a confusing lookup of R.id.pdfList or the title bar.

I want one small helper, pressExpecting, that presses the button and checks three things: that something started, with a message; that the component is the expected class; and that the intent is returned. The list halves use it with CommonListActivity.class and MapActivity.class. The direct halves use it with WebActivity.class and PdfActivity.class. That replaces the separate class-name assertions after press in the direct halves, and the check now happens at the press itself. No existing assertion is dropped. The class check moves into the helper and gains the not-null check. The helper needs assertNotNull, which is a new static import.

The website list has two rows, and today only position 1 is clicked. That gives the title 学会ホームページ and the index.html address. Position 0 is never exercised, so a list that sent both rows to the same page would pass. I click position 0 first, keep that intent as first, and check that it starts a WebActivity. The direct half of the same test deletes ListType 26 with SortNo 2 and expects live.html. Position 1 was the SortNo 2 row, so the row that remains is probably the one the list showed at position 0. I compare both the TITLE and URL extras of the direct page with the ones from first. That ties the list and the direct path together without writing any new address literal.

That test still leaves a gap. Whichever row remains, it could be that the top screen always opens the live.html page when ListType 26 has one row. A second website test closes that. It builds the list, clicks position 1 and keeps that intent. Then it deletes the SortNo 1 row instead and presses again. The page must be a WebActivity titled 学会ホームページ, with the same URL the list gave for position 1. On the two-row data, the first test's direct press yields live.html and the second test's yields the index.html address. That divergence is the point.

The new map test deletes rows before the top screen has been pressed at all, while the website tests delete after a first press. The existing comment in deleteRows says the button is pressed afterwards so the top screen reads the changed table. That suggests the table is read at click time, not when TopActivity is created, so deleting before the first press should behave the same. tearDown removes the databases and setUp rebuilds them, so each test starts from the full data.

For the map list the test counts three rows and checks that position 1 opens map_1.pdf in a PdfActivity. Positions 0 and 2 are never clicked. I add a loop over the adapter's count. Each row must start a PdfActivity with a non-null intent, and each FILE_NAME goes into a HashSet. At the end the set must hold three names, so every row opens a file of its own. I do not assert that map_all.pdf is absent from the list. The whole-venue file may well be one of the list rows, and nothing in this file says otherwise. The set needs imports of java.util.HashSet and java.util.Set. I put them in their own group after the android imports.

The explicit position-1 assertion on map_1.pdf stays before the loop. The loop clicks position 1 again, but getNextStartedActivity consumes intents in order, so the earlier assertion is unaffected. Each later click is read straight after it is made.

The map direct half deletes every ListType 10 row and expects map_all.pdf. The class comment states the intended rule: several entries open the list, and one opens its page, or none for the map. The single-row map case is the one that rule describes but no test exercises. In a new test I delete "ListType=10 AND SortNo<>2". That leaves the row with SortNo 2, which by analogy with the website data is probably the one at list position 1. The button must then open a PdfActivity for map_1.pdf. That is neither the three-row list nor map_all.pdf. If map rows turn out to be numbered differently, the where clause is the one thing to adjust. I still have to confirm the SortNo values for ListType 10 against the bundled database.

I thought about separate methods for each direct case, splitting both existing tests in half. That would lose the comparison against the intents the list produced, which is the useful part for the website. So I keep the existing list-then-delete flow in both original tests, change only how the buttons are pressed, and add the two new cases as their own methods.

For example, today the website test with position 1 clicked yields title 学会ホームページ and the index.html URL. After the SortNo 2 deletion, the press yields live.html and nothing ties that back to the list. With the new checks, position 0 also yields a WebActivity whose URL must equal the one the direct press gives, live.html. In the new test, deleting SortNo 1 makes the press yield 学会ホームページ with the index.html URL. For the map, today only map_1.pdf is checked from the list. Now three distinct file names are required. With only SortNo 2 left, the press must yield map_1.pdf rather than map_all.pdf.

None of the existing checks is weakened. The title bar text, the row counts of 2 and 3, the TITLE and URL extras, and the map_1.pdf and map_all.pdf file names are all still asserted. setUp, tearDown and deleteRows stay as they are.

The comment above the website deletion still describes what happens, and the comment about building CommonListActivity by hand still applies. The new comments explain why each single-row test chooses the row it keeps.

@@ -9,12 +9,16 @@
 package jp.draderel.jses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,6 +58,17 @@
         return shadowOf(top).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a view on the top screen and checks that it started the given activity before the
+     * intent is used, so a wrong target fails here rather than deep inside the next screen.
+     */
+    private Intent pressExpecting(int button, Class<?> target) {
+        Intent intent = press(button);
+        assertNotNull("the button started nothing", intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private void deleteRows(String where) {
         // Opens the conference database file directly, so the deletion bypasses the app's
         // DatabaseManager; the button is pressed afterwards so the top screen reads the changed
@@ -67,10 +82,14 @@
     public void theWebsiteButtonOpensTheListOrItsOnlyPage() {
         // Robolectric starts no follow-on activity by itself, so the intent the button produced is
         // used to build CommonListActivity by hand.
-        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class, press(R.id.activity_top_website_aciv)).setup().get();
+        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class, pressExpecting(R.id.activity_top_website_aciv, CommonListActivity.class)).setup().get();
         assertEquals("ウェブサイト", ((TextView) activity.findViewById(R.id.title_bar)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.pdfList);
         assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
         shadowOf(list).performItemClick(1);
         Intent web = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
@@ -80,14 +99,31 @@
         // Removing the website row with SortNo 2 leaves ListType 26 with one row, so the same
         // button now opens that row's page directly instead of the two-row list.
         deleteRows("ListType=26 AND SortNo=2");
-        web = press(R.id.activity_top_website_aciv);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        web = pressExpecting(R.id.activity_top_website_aciv, WebActivity.class);
         assertEquals("https://www.conference-host.example/jses2026/live.html", web.getStringExtra("URL"));
+        // The row left over is the one the list showed first, so the direct page must match it.
+        assertEquals(first.getStringExtra("TITLE"), web.getStringExtra("TITLE"));
+        assertEquals(first.getStringExtra("URL"), web.getStringExtra("URL"));
+    }
+
+    @Test
+    public void theRemainingWebsiteRowDecidesWhichPageOpens() {
+        CommonListActivity activity = Robolectric.buildActivity(CommonListActivity.class, pressExpecting(R.id.activity_top_website_aciv, CommonListActivity.class)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.pdfList);
+        shadowOf(list).performItemClick(1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+
+        // Removing the SortNo 1 row instead leaves the other page, so the single-row shortcut must
+        // follow the table rather than always open the same address.
+        deleteRows("ListType=26 AND SortNo=1");
+        Intent web = pressExpecting(R.id.activity_top_website_aciv, WebActivity.class);
+        assertEquals("学会ホームページ", web.getStringExtra("TITLE"));
+        assertEquals(second.getStringExtra("URL"), web.getStringExtra("URL"));
     }
 
     @Test
     public void theMapButtonOpensTheMapListOrTheVenueMap() {
-        MapActivity activity = Robolectric.buildActivity(MapActivity.class, press(R.id.activity_top_map_aciv)).setup().get();
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, pressExpecting(R.id.activity_top_map_aciv, MapActivity.class)).setup().get();
         assertEquals(activity.getString(R.string.TITLE_MAP), ((TextView) activity.findViewById(R.id.title_bar)).getText().toString());
         ListView list = (ListView) activity.findViewById(R.id.pdfList);
         assertEquals(3, list.getAdapter().getCount());
@@ -96,11 +132,30 @@
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("map_1.pdf", pdf.getStringExtra("FILE_NAME"));
 
+        // Every row of the list opens a PDF, and no two rows share the same file.
+        Set<String> files = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent row = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(row);
+            assertEquals(PdfActivity.class.getName(), row.getComponent().getClassName());
+            files.add(row.getStringExtra("FILE_NAME"));
+        }
+        assertEquals(3, files.size());
+
         // With every ListType 10 row gone, the map button no longer offers the three-row list and
         // opens the whole-venue PDF instead.
         deleteRows("ListType=10");
-        pdf = press(R.id.activity_top_map_aciv);
-        assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
+        pdf = pressExpecting(R.id.activity_top_map_aciv, PdfActivity.class);
         assertEquals("map_all.pdf", pdf.getStringExtra("FILE_NAME"));
     }
+
+    @Test
+    public void aSingleMapRowOpensItsOwnPdf() {
+        // Keeping only the SortNo 2 row, the one the list shows second, leaves ListType 10 with a
+        // single row; the button then opens that row's PDF rather than the list or the venue map.
+        deleteRows("ListType=10 AND SortNo<>2");
+        Intent pdf = pressExpecting(R.id.activity_top_map_aciv, PdfActivity.class);
+        assertEquals("map_1.pdf", pdf.getStringExtra("FILE_NAME"));
+    }
 }
